Several methods print one of three lines depending on whether the clock is before, exactly at or after a threshold that a helper has just returned. Today the answer can be wrong: if the clock ticks while the choice is being made, a moment that was exactly at the threshold is reported as being after it. Wherever the clock is compared with such a returned threshold, the printed line should describe one single moment. The wording of the lines, their order and the meaning of before, at and after should stay as they are.

The methods in question obtain a long called threshold and then run a three-way test: less than, equal, otherwise. Each test calls System.currentTimeMillis() for itself. When the first test is true there is only one reading and no trouble. When it is false, the equality test takes a fresh reading, so the two conditions may be judging different milliseconds. The final else then means "the first reading was not before and the second was not equal", which is weaker than "the clock is after the threshold".

In computeDate, suppose printItemAndTime returns 1000 and the clock stands at 1000 at the first test. 1000 < 1000 is false, so control moves to the equality test. If the clock has ticked to 1001 by then, 1001 == 1000 is false too, and the method prints "expel matter", the line for a time past the threshold, although the first reading was exactly on it. With one reading held in a local, now is 1000, the first test is false, the second is true, and the middle line is printed whatever the clock does in the meantime.

The wall clock can also be set back, and that gives a second kind of wrong answer. With the same threshold of 1000, a first reading of 1002 followed by a second of 1000 prints the middle line today, while 1002 followed by 999 prints the last one even though the newest reading is before the threshold. With a single reading of 1002 both cases print the last line, because 1002 is after 1000. The three branches become a true partition of one value: exactly one of less, equal and greater holds for it.

The equality case deserves this care because it is so narrow. The helpers probably return a time taken close to the moment they finish, though that still has to be checked in their own code. If so, a reading equal to the threshold is an ordinary result and not a curiosity, and it is exactly the result that the second reading can spoil. The correction does not depend on that guess, though: whatever the threshold is, one comparison needs one reading.

I take the reading directly before the if, after the statement that assigns threshold. Reading earlier, before the helper runs, would answer a different question, since the time the helper itself takes would no longer count. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(): the threshold is compared with wall-clock milliseconds today, and nanoTime has an unrelated origin, so the comparison would lose its meaning.

A shared method that takes the threshold and three texts would also remove the double reading, but it would move every message out of the branch that gives it sense, for the sake of one local variable per method. Switching on Long.compare is possible too, yet the if chain reads well already and only its input is at fault. Keeping the chain leaves the strings and the order of the tests untouched, so the only thing a caller can notice is which line appears when the clock moves between the two tests.

Some comments have to follow. In compareDateAndShuffle, computeDate and getLabel they say outright that the clock is read again for each test, and that the middle branch depends on the second reading. That becomes false, so they should say that a single reading decides all branches. The comment in failWithException, about the branch on the value from logDateAndTime, stays true but gains the same point, and createDate gets a short one because it has none beside the test.

A test needs a clock it controls, since real time will rarely tick at the right instant. With a threshold of 1000 and scripted readings of 1000 and then 1001, it should expect the middle line; in getLabel that is "singular approach outcome claim awareness". Readings of 999 and 1001 should give the first and last lines. It should also check that the comparison uses up only one reading, because that is the property that keeps the three outcomes consistent.

@@ -79,11 +79,12 @@
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.setMonthAndPickDay(2,
                         DualPointDateFilter.setYearAndPickMonth(11, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()), "dealer");
-        // The clock is read again for each test, so the equality branch needs the second read to
-        // land exactly on threshold; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once and both tests use that value, so a tick between them cannot turn
+        // an exact match into the "after" case; exactly one of the three lines is printed.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("slim recipe civilian editorial wharf deficient indicative doctrine void linger thrash respectable");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("humorous privileged automatic currency crisp thereof mountainous hostess");
         } else {
             System.out.println("dishonest dissolve deficient practice awake pose deviate elimination tank rare fabricate intensely expect sophisticated rinse");
@@ -121,11 +122,12 @@
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.setMonthAndPickDay(2,
                         DualPointDateFilter.setYearAndPickMonth(10, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()), "personnel");
-        // Three-way branch on the threshold returned by logDateAndTime; only the printed line
-        // differs between branches.
-        if (System.currentTimeMillis() < threshold) {
+        // Three-way branch on the threshold returned by logDateAndTime, decided by a single clock
+        // read; only the printed line differs between branches.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("console kidney persist documentary launch underwear bridegroom reckon silicon dust integral");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("wind discriminate forthcoming adjoin guilt propose surpass quartz slack exile");
         } else {
             System.out.println("postdoctoral substance proposition signal tuna democracy gratitude reciprocal");
@@ -166,11 +168,12 @@
         // threshold for the branch below.
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so the middle branch runs only when the second
-        // read equals threshold exactly.
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read, taken after the item is printed, decides all three branches; the middle
+        // one runs only when that read equals threshold exactly.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("cater puff genius censor prediction fragile through groundless capture deserve consumption hospitality interracial");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("hitherto registration sardine ambition straightforward stew prophecy chaos hip flavour emerge alleviate");
         } else {
             System.out.println("expel matter");
@@ -352,9 +355,11 @@
         // with base 4 and factor 5 the value is 20 - 0 = 20.
         long threshold = DualPointDateFilter.printCalculationAndTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests share this one clock read, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("modulate integrity authorities glider hike collide conservation cartoon herd substance petty snail serpent sequence");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("extinction motivation woodpecker sharply narration matter resident exceed recyclable extract provision forecast");
         } else {
             System.out.println("martyr persevere idleness utensil filament guarantee nightmare skeleton perimeter bourgeois");
@@ -474,11 +479,12 @@
         // base 12 and factor 5 the value is 60 - 2 = 58.
         long threshold = DualPointDateFilter.printCalculationLogAndTime(base * factor - base / factor, System.out,
                 "Useless calculation: ", "beetle", "identify maid");
-        // Each test reads the clock again, so the middle branch needs the second read to equal
-        // threshold.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both tests, so the middle branch runs exactly when that read
+        // equals threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("electrician presume metropolitan firmness battle crab pickle");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("singular approach outcome claim awareness");
         } else {
             System.out.println("pursuit specification kilowatt unlock silicon consumption ancient overturn conspicuous tug solar hostage comprehend grant productivity");
